The pet catalog in loadPetList is built by three near-identical blocks, each with its own hand-written pet count. A pet appended to a category's names and skills never shows up unless someone also remembers the count, and any change to how a pet is filled in has to be repeated three times. Make the tables alone decide how many pets each category holds, and have one set of rules for filling in a pet. A category whose names and skills differ in number should fail with a message naming it. Today's catalog must come out exactly the same.

loadPetList builds three groups, and each group has its own loop: one runs to 10 for the hot pets, one to 7 for the game pets, one to 16 for the cute pets. The bodies do the same work. They set an animation name, look up a background drawable, set the name, optionally look up a skill drawable and set its text, then set the type. Apart from one special case in the cute group, the only things that differ are the prefix, the type number and which pair of arrays is read.

The first cost is the bounds. They are literals that have to match the length of the names and skills arrays just above them, and nothing ties the two together. The comment in the hot block already admits that shortening an array throws inside the loop. The opposite mistake is quieter and more likely, because a catalog tends to grow: an entry appended to both arrays is simply never read.

Take the hot group with an eleventh name and an eleventh skill appended. Under the present lines the loop still stops after index 9, so the list has 10 pets and the new one is missing without any sign of why. With the loop bounded by the array length, the same input gives 11 pets, and the last one has the animation name hot_10_gif and a background looked up as hot_10_bg.

The second cost is the repetition. If the asset naming scheme changes, or a pet gains another field, three loops have to be altered in step, and a slip in one would affect only one category. I want the rules for a single pet written once, with the category supplying only what really varies.

So I settle on a private method that builds one group from a prefix, a type, the two arrays and an index for the animated background, and a second private method that builds one pet. loadPetList keeps its public signature and becomes three tables followed by three calls, in the same order as now. The drawable lookup, which is spelled out six times across the loops, moves into a tiny method of its own, so the identifier type and package name are passed in one place.

A lighter fix would be to replace 10, 7 and 16 with the lengths of the name arrays and leave the loops alone. That cures the forgotten count but leaves the three copies, and the copies are how three separate counts came about in the first place. At the other end, moving the catalog into a resource file would be a bigger step, with its own parsing and its own failure modes, for a table this small. I also considered pairing each name with its skill in one row, which would make uneven arrays impossible. It would mean retyping every entry, though, and a slip in that text would be easy to miss, so I leave the tables as they stand.

Keeping two parallel arrays means they can still disagree in length, so the group method has to decide what that means. If I looped over the names and did nothing else, a missing skill would surface as an index error that says little about which table is wrong, and a surplus skill would be ignored. I compare the lengths first and throw an IllegalArgumentException that states the prefix and both counts. With eleven hot names and ten skills, today's code returns ten pets and hides the mistake; the new code stops with "hot pets: 11 names but 10 skills". The shipped arrays match in all three groups, so this cannot fire on today's data.

Failing hard is acceptable here because the tables are constants in the source. A mismatch can only come from someone editing them, and it shows the first time the catalog is built, not on some particular user's device. Padding the shorter array with nulls would be gentler, but it could attach a skill to the wrong pet if the gap is in the middle, and that is worse than an obvious stop.

The cute group has one irregular member. The pet at index 6 gets its background through setBgGifName with cute_6_bg, and setBgResourceId is never called for it. That has to survive, so the group method takes the index of the pet with an animated background, and the other two groups pass a private constant of -1, which no loop index can equal. The name follows the same pattern as the drawable one, prefix, index and _bg, so the single-pet method can derive it without a special string. For index 6 it produces cute_6_gif and cute_6_bg, the same values as the present branch.

One index is enough because only one pet needs it now. A list of indices, or a flag held per entry, would be more general, but I would be designing for a case that does not exist. If a second animated background turns up in the same group, widening a private parameter is easy and touches no caller.

Skills need the same care. A null or empty skill currently skips both the skill drawable and the skill text, and I keep the TextUtils.isEmpty check exactly as it is. The length check counts entries, not filled entries, so a null placeholder still counts and the hot group with its several nulls passes. Missing drawables are not my concern here either: a lookup that finds nothing still gives 0, as the method comment says, and that value is still passed on unchanged.

Callers should notice nothing. MyPetActivity, MineFragment and PetFragment call loadPetList with a context and receive the nested lists, and existing tests pick the pets at positions 1 and 2 of the first group. The order of groups, the order within each group and the types 0, 1 and 2 stay the same, and every call still returns fresh lists. A null context still fails on the first resource lookup, as it does now.

The method comment needs attention as well. It states the sizes 10, 7 and 16 in words, which would be a fourth place to keep in step and would become wrong with the first added pet. I have it say that each group is as long as its table and that the names and skills must be of equal length. The note about the bound of 10 goes away with the loop it describes, while the remark about the animated background moves to the cute call, where the 6 now appears.

A test should pin the present catalog: three groups of 10, 7 and 16 pets, with the type of each pet matching its group. It should check an ordinary entry such as index 1 of the game group, which ought to have game_1_gif as its animation name and the same background identifier a direct lookup of game_1_bg gives. Index 6 of the cute group deserves its own assertion on cute_6_bg, alongside a neighbour that has no animated background name. An entry with a null skill should have no skill text. The mismatch branch sits behind a private method fed by constants, so I would not loosen its visibility just to test it.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class MediaPetUtils {
+
+    // Passed for a pet group in which every background is a plain drawable.
+    private static final int NO_ANIMATED_BG = -1;
 
     /**
      * A missing map or a missing key leaves everything unchanged.
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Returns three lists in fixed order: 10 hot pets of type 0, 7 game pets of type 1 and 16 cute
-     * pets of type 2. Drawables are found by name as prefix_index_bg and prefix_index_skill, so
+     * Returns three lists in fixed order: hot pets of type 0, game pets of type 1 and cute pets of
+     * type 2. Each list is as long as its names array, and the skills array must have the same
+     * length. Drawables are found by name as prefix_index_bg and prefix_index_skill, so
      * asset names must follow that scheme; getIdentifier returns 0 when no drawable has that name.
      */
     public static ArrayList<ArrayList<PetInfo>> loadPetList(Context context){
@@ -120,64 +124,64 @@
         // or skill text.
         String hotNames[] = {"成年唐三","成年小舞","迪迦","海绵宝宝","金","赛罗","贴贴","小舞唐三CP","新年小舞","羡羡与汪叽"};
         String hotSkills[] = {null,"甜蜜攻击","闪耀迪迦",null,null,"赛罗冲击",null,"武魂融合技","火树银花","阳春白雪"};
-        ArrayList<PetInfo> infos = new ArrayList<>();
-        // The bound 10 is the length of both arrays, so shortening either one would throw inside
-        // the loop.
-        for (int i = 0;i< 10;i++){
-            PetInfo petInfo = new PetInfo();
-            petInfo.setGifName("hot_"+i+"_gif");
-            petInfo.setBgResourceId(context.getResources().getIdentifier("hot_"+i+"_bg", "drawable", context.getPackageName()));
-            petInfo.setName(hotNames[i]);
-            if (!TextUtils.isEmpty(hotSkills[i])){
-                petInfo.setSkillResourceId(context.getResources().getIdentifier("hot_"+i+"_skill", "drawable", context.getPackageName()));
-                petInfo.setSkillDesc(hotSkills[i]);
-            }
-            petInfo.setType(0);
-            infos.add(petInfo);
-        }
-        petList.add(infos);
+        petList.add(buildPetGroup(context, "hot", 0, hotNames, hotSkills, NO_ANIMATED_BG));
 
         String gameNames[] = {"嫦娥","大乔","貂蝉","哪吒","王昭君","小乔","瑶"};
         String gameSkills[] = {"月璇","甜蜜恋风","魅惑","九味真火","凛冬将至","绽放之舞","风飒木萧"};
-        infos = new ArrayList<>();
-        for (int i = 0; i < 7; i++){
-            PetInfo petInfo = new PetInfo();
-            petInfo.setGifName("game_" + i +"_gif");
-            petInfo.setBgResourceId(context.getResources().getIdentifier("game_"+i+"_bg", "drawable", context.getPackageName()));
-            petInfo.setName(gameNames[i]);
-            if (!TextUtils.isEmpty(gameSkills[i])){
-                petInfo.setSkillResourceId(context.getResources().getIdentifier("game_"+i+"_skill", "drawable", context.getPackageName()));
-                petInfo.setSkillDesc(gameSkills[i]);
-            }
-            petInfo.setType(1);
-            infos.add(petInfo);
-        }
-        petList.add(infos);
+        petList.add(buildPetGroup(context, "game", 1, gameNames, gameSkills, NO_ANIMATED_BG));
 
         String cuteNames[] = {"哆哆","金小虎","刻晴","蓝忘机","凌春","洛天依","萌小虎","迷斯拉","鸣人","陌裳","年小兽","孙悟空","魏无羡","小花仙夏安安","小猪猪","朱竹清"};
         String cuteSkills[] = {null,null,"元素爆发","清心音",null,"旋风之舞","白虎击","迷斯拉的火焰","曝气","灿若繁星","年兽来啦",null,"鬼笛陈情","奇迹花的圣歌",null,"幽冥领域"};
-        infos = new ArrayList<>();
-        for (int i = 0; i < 16; i++){
-            PetInfo petInfo = new PetInfo();
-            petInfo.setGifName("cute_" + i + "_gif");
-            // Pet 6 uses a background named as an animation instead of a drawable id.
-            if (i == 6){
-                petInfo.setBgGifName("cute_6_bg");
-            }else {
-                petInfo.setBgResourceId(context.getResources().getIdentifier("cute_"+i+"_bg", "drawable", context.getPackageName()));
-            }
-            petInfo.setName(cuteNames[i]);
-            if (!TextUtils.isEmpty(cuteSkills[i])){
-                petInfo.setSkillResourceId(context.getResources().getIdentifier("cute_"+i+"_skill", "drawable", context.getPackageName()));
-                petInfo.setSkillDesc(cuteSkills[i]);
-            }
-            petInfo.setType(2);
-            infos.add(petInfo);
-        }
-        petList.add(infos);
+        // Pet 6 uses a background named as an animation instead of a drawable id.
+        petList.add(buildPetGroup(context, "cute", 2, cuteNames, cuteSkills, 6));
 
         return petList;
     }
+
+    /**
+     * Builds one category with a pet for every entry of names. skills needs an entry at every
+     * index, null for a pet without a skill. animatedBgIndex is the one pet whose background is an
+     * animation, or NO_ANIMATED_BG.
+     */
+    private static ArrayList<PetInfo> buildPetGroup(Context context, String prefix, int type,
+                                                    String[] names, String[] skills, int animatedBgIndex){
+        // Uneven tables would drop a pet's skill or shift it to another pet.
+        if (names.length != skills.length){
+            throw new IllegalArgumentException(prefix + " pets: " + names.length + " names but "
+                    + skills.length + " skills");
+        }
+        ArrayList<PetInfo> group = new ArrayList<>();
+        for (int i = 0; i < names.length; i++){
+            group.add(buildPet(context, prefix + "_" + i, type, names[i], skills[i], i == animatedBgIndex));
+        }
+        return group;
+    }
+
+    /**
+     * assetName is prefix_index; the animation, background and skill names are derived from it.
+     */
+    private static PetInfo buildPet(Context context, String assetName, int type,
+                                    String name, String skill, boolean animatedBg){
+        PetInfo petInfo = new PetInfo();
+        petInfo.setGifName(assetName + "_gif");
+        if (animatedBg){
+            petInfo.setBgGifName(assetName + "_bg");
+        }else {
+            petInfo.setBgResourceId(getDrawableId(context, assetName + "_bg"));
+        }
+        petInfo.setName(name);
+        if (!TextUtils.isEmpty(skill)){
+            petInfo.setSkillResourceId(getDrawableId(context, assetName + "_skill"));
+            petInfo.setSkillDesc(skill);
+        }
+        petInfo.setType(type);
+        return petInfo;
+    }
+
+    private static int getDrawableId(Context context, String name){
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     /**
      * valid user`s membership
      * @return  true: membership not expired
